The job label flag of a company entry is awkward to work with outside of decoding. The nested label object may be null, so every reader has to guard against that before asking a yes/no question. The flag also cannot be turned on from code at all, so an entry put together by hand can never count as labelled. I want to read and set the flag directly on the entry, with a missing label counting as not labelled, and to create a label object with a chosen flag. Decoding, equality and existing accessors must keep working as they do.

The flag lives two levels down. The entry holds a `jobLabel` field mapped to `job_label`, and the nested `JobLabelBean` holds the boolean `hasLabel`, which `getHasLabel` returns. The comment on the field says it stays null when nothing sets it, and the comment on the nested class says the flag has no setter, so outside code can only read it. Those two facts together are the whole problem.

On the reading side, a caller who wants to know whether a company carries a job label has to fetch the nested object, check it for null and only then read the boolean. Skipping the check works for entries that came with a label object and throws a `NullPointerException` for those that did not. The distinction between a missing object and a false flag rarely matters to someone asking that question, so the entry should answer it with a plain boolean.

On the writing side the gap is harder. `JobLabelBean` declares no constructor, so code can only call the default one, and that leaves `hasLabel` at false. The header describes plain getters and setters around the fields, so a label object can presumably be put on an entry, but it would always be an unlabelled one. Short of reflection, decoding JSON is the only way to get a true flag. Code that builds an entry by hand, for a preview or a test, is stuck.

The obvious fix would be a setter on `JobLabelBean`. I prefer not to add one. Its comment presents it as a value type that outsiders only read, and it has its own value equality. If two entries held the same instance, changing the flag through one would silently change the other, along with its hash. So I give the bean a constructor that takes the flag, and leave the object unchangeable from outside once it is built.

Adding that constructor means Java no longer supplies the default one, so I have to declare the no-argument constructor myself. Existing code that calls `new JobLabelBean()` needs it, and Moshi's reflective adapter uses a no-argument constructor when there is one, then fills the fields. I keep it public, as the implicit one is for a public class, and its body is empty, so the flag still starts out false. The field itself keeps its name, type and lack of annotation, so the JSON key does not move.

On the entry, `hasJobLabel` returns true only when `jobLabel` is non-null and its flag is true. Take an entry decoded without `job_label`: today `getJobLabel().getHasLabel()` throws, whereas `hasJobLabel()` gives false. For an entry whose object carries `"hasLabel": true`, both routes give true. I leave the nested getter's result alone, because callers may well depend on null meaning that no object is there.

For writing, `setHasJobLabel` replaces the nested object with a fresh one holding the requested flag. Starting from a null `jobLabel`, `setHasJobLabel(true)` stores `new JobLabelBean(true)`, and `hasJobLabel()` then returns true. If two entries share one bean with a false flag and I set the first to true, only the first gets a new object. The second still points at the old bean and still answers false.

One subtle case is setting a value the entry already has. The field comment says `equals` and `hashCode` treat null as an ordinary value, so an entry with a null label and one with a false bean are not equal. If `setHasJobLabel(false)` always stored a bean, calling it on an entry without a label would make that entry differ from its untouched twin although nothing meaningful had changed. So the method returns early when `hasJobLabel()` already matches the argument. Going to true and then back to false does leave a bean with a false flag instead of null. I accept that, since the entry has no record of whether the object was originally missing, and setting the nested object to null remains a matter for its own setter.

The comments need to follow. The header should say that the flag can be handled on the entry, the field comment should say how the new reader treats null, and the nested class comment can no longer claim that outside code can only read the flag, since it can now choose it at construction.

A test should pin down `hasJobLabel` for a null label, a false bean and a true bean. It should also check that setting true on a null label works, that setting false on a null label leaves the entry equal to an identical one, and that an entry sharing a bean is unaffected when the other changes. A Moshi round trip with `job_label` both present and absent would confirm that the explicit constructors leave decoding alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one company entry decoded by Moshi, with @Json mapping snake_case keys such as intern_num
- * and company_type onto camelCase fields, and plain getters and setters around them. equals and
+ * and company_type onto camelCase fields, and plain getters and setters around them. The job label
+ * flag can also be read and set on the entry itself, without handling the nested object. equals and
  * hashCode use all twelve fields, including the nested JobLabelBean, which has its own value
  * equality. Two entries therefore match only when every decoded value matches. @Keep stops code
  * shrinking tools from removing or renaming the class and its members.
@@ -34,7 +35,9 @@
     private String isFinancing;
     /**
      * Nested object under job_label that stays null when nothing sets it; equals and hashCode
-     * treat null here as an ordinary value through Objects.equals and Objects.hash.
+     * treat null here as an ordinary value through Objects.equals and Objects.hash. hasJobLabel
+     * reads null as "no label", the same answer as an object whose flag is false, although the two
+     * are not equal to each other.
      */
     @Json(name = "job_label")
     private JobLabelBean jobLabel;
@@ -127,6 +130,14 @@
         return uuid;
     }
 
+    /**
+     * Tells whether the company carries a job label. A missing label object counts as false, so
+     * callers need no null check; use getJobLabel to tell a missing object from a false flag.
+     */
+    public boolean hasJobLabel() {
+        return jobLabel != null && jobLabel.getHasLabel();
+    }
+
     public void setCompanyStatus(String companyStatus) {
         this.companyStatus = companyStatus;
     }
@@ -139,6 +150,17 @@
         this.description = description;
     }
 
+    /**
+     * Sets the job label flag without the caller building a JobLabelBean. The nested object is
+     * replaced rather than changed, so another entry holding the same object is not affected.
+     */
+    public void setHasJobLabel(boolean hasJobLabel) {
+        // Nothing to do when the entry already gives this answer. In particular a null label stays
+        // null for false, which keeps the entry equal to an untouched one.
+        if (hasJobLabel() == hasJobLabel) return;
+        jobLabel = new JobLabelBean(hasJobLabel);
+    }
+
     public void setIndustry(String industry) {
         this.industry = industry;
     }
@@ -176,11 +198,27 @@
     }
 
     /**
-     * Value type for the job_label object. Its only flag defaults to false when absent, and it has
-     * no setter, so outside code can only read it.
+     * Value type for the job_label object. Its only flag defaults to false when absent. Outside
+     * code can choose the flag at construction but not change it later, as there is no setter, so
+     * entries can safely share one instance.
      */
     public static class JobLabelBean {
         private boolean hasLabel;
+
+        /**
+         * Leaves the flag false. Moshi creates the object through this constructor and then fills
+         * in the decoded value, so it stays alongside the one that takes the flag.
+         */
+        public JobLabelBean() {
+        }
+
+        /**
+         * Creates a label with the given flag, for entries put together in code rather than
+         * decoded.
+         */
+        public JobLabelBean(boolean hasLabel) {
+            this.hasLabel = hasLabel;
+        }
 
         public boolean getHasLabel() {
             return hasLabel;
